On this screen a tap hides a view, and that is final: there is no way to get it back short of leaving and opening the screen again. Yet when the activity is recreated, for instance on rotation, everything hidden reappears unasked.

Hidden views should stay hidden until the user wants them back. Pressing Back while any of the ten views is hidden should bring all of them back and keep the screen open; with nothing hidden, Back should leave as it does today. What was hidden must survive the activity being recreated. Tapping itself should work as before.

The header comment sums up the screen: ten views, each hiding itself on tap. The first listener shows how that works, with a plain call that sets the view to INVISIBLE inside onClick. The comment next to it admits the limitation, saying that nothing restores the view and that each one hides once per inflation.

That one sentence covers two separate gaps. Within a single inflation the hide is permanent, because an INVISIBLE view receives no touches and so cannot be tapped to undo it. Across inflations the hide is forgotten, because onCreate inflates the layout afresh and the framework's own saved view state does not include visibility. The user can neither undo a hide on purpose nor rely on it lasting through a rotation.

Both gaps share a cause: the only record of what is hidden is the visibility flag on the view objects, and nothing reads it back. Once the activity can walk over its tappable views as a group, saving and undoing both become short loops. So I keep the ten views in an array field, filled in onCreate once the listeners are attached.

For the undo gesture I choose Back. A button would need a new view in the layout and probably a new string, which goes beyond this class. A long press on one of the views fails exactly when it is needed most, since with all ten hidden there is nothing left to press. Back is always available, and stepping out of a temporary state before leaving a screen is a familiar use of it.

Back brings everything back at once rather than only the latest view. Undoing in reverse order would mean recording the sequence of taps, so every listener would have to report to some shared list. Reading the current visibility leaves the listeners exactly as they are, and it caps the cost to the user at one extra press before the screen closes. Ten hidden views would otherwise need ten presses, plus another one to leave.

I read the state from the views themselves instead of keeping a parallel set of flags. The listener sets INVISIBLE, so checking for INVISIBLE is the matching test, and there is no second copy that could drift. It does assume that none of the ten starts out INVISIBLE in the layout, since Back would then reveal it. That is probably safe, as a tap listener on a view that cannot be touched makes little sense, but the layout should be checked.

For the saved form I use one boolean per view, by position in the array. Resource ids would also work, but they are build-time numbers and may change between builds, while positions depend only on the order written in onCreate. The bundle may still come from a version that saved nothing under this key, in which case getBooleanArray returns null, so the restoring method returns early then. It also stops at the shorter of the two lengths, so a later change in the number of views cannot run past either array.

Order inside onCreate matters a little. The array has to be filled before the saved flags are applied, and both have to come after the lookups. Placing them just before the relay chain meets this, and the views are already in their final state when the activity is first drawn, so a hidden view does not flash up after a rotation. The array holds views of the current instance only, so nothing from a destroyed activity is carried over.

Take a user who taps v0 and v9 and then rotates the device. Under the present lines the new instance inflates the layout and attaches listeners, and both views are visible again. Under the new lines the saved array has true at positions 0 and 9 and false in the other eight, so the new instance sets v0 and v9 to INVISIBLE and leaves the rest alone. If the user then presses Back, both become visible and the activity stays; a second Back finds nothing hidden and goes to the superclass.

With nothing hidden, the first Back finds no INVISIBLE view, so the method that shows them reports false and super.onBackPressed runs immediately. That is the same handling the activity gets now by not overriding the method. The difference a user notices is limited to the case where at least one view is hidden: Back used to leave at once and now takes one press more. After leaving this way the activity is finished, so reopening it starts with a null bundle and all views showing.

Two comments need attention. The remark in the first listener that nothing restores the view becomes false, so it has to point to the Back handling instead. The header should describe the new behaviour too, since it is where a reader learns what this screen does. Its statement that the relay methods share no fields stays correct, because the new field is used only by onCreate and the new methods.

One thing to check outside this class is how the app handles system back navigation. If it opts into the newer predictive back gesture, the platform no longer calls onBackPressed and the undo would have to be registered through the newer callback. The class extends the plain Activity, so overriding onBackPressed is the natural hook, and I would move away from it only if the manifest turns out to require that.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE. Back with those two hidden makes all ten visible and does not finish the activity. Back with nothing hidden does finish it. And a view that has been brought back can be tapped and hidden again, which should hold because its listener is never removed. A restore from a bundle without the new key is a useful fifth case, expecting every view visible and no exception.

@@ -3,6 +3,9 @@
  * follows a seven-step relay chain to createVisibleFrameLayout and shows a short toast. Listeners
  * are attached before relayEmber starts the chain. The relay methods carry no data and share no
  * fields, so only their call order matters.
+ *
+ * Hidden views stay hidden when the activity is recreated. Back shows all of them again, and leaves
+ * the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.qwkwoamzdg;
 
@@ -15,6 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SplucikcrpjActivity extends Activity {
+    /**
+     * Bundle key for a boolean array with one entry per element of hideableViews, true where the
+     * view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap. The saved state refers to them by position, so the order has to
+     * stay the same from one instance of the activity to the next.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's slot in the layout so the others do not shift.
-                // Nothing shown here restores it, so each view hides once per inflation.
+                // An invisible view gets no taps, so only onBackPressed can show it again.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +121,13 @@
                 v9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // hideSavedViews works on this array, so it has to be filled first. A view missing from it
+        // would still hide on tap, but would be neither saved nor shown again by Back.
+        hideableViews = new View[] {v0, v1, v2, v3, v4, v5, v6, v7, v8, v9};
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The chain runs Ember, Carrier, Flint, Dock, Glade, Anchor, Buffer, then
         // createVisibleFrameLayout. Each method calls one other, so pointing any of them at an
@@ -123,6 +145,27 @@
         Toast.makeText(this, getString(R.string.udncmpzglu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save the visibility of views, so it is stored here for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * The first press shows the hidden views and keeps the screen open. With nothing hidden, Back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void relayAnchor() { relayBuffer(); }
     /**
      * Buffer is the last relay in the chain, the only one whose callee is not another relay
@@ -142,4 +185,41 @@
     void relayEmber() { relayCarrier(); }
     void relayFlint() { relayDock(); }
     void relayGlade() { relayAnchor(); }
+
+    /** Returns one entry per element of hideableViews, true where the view is hidden. */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views marked in the saved array. The array is null when the state was saved without
+     * this key, and its length may differ if the number of views has changed since.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every hidden view again and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
